The sales upload puts every unsynced sale and all its child rows into a single request. After a long time offline that request can grow without bound, and one connection failure or refusal means that nothing is marked as synced and everything is sent again.

Sales should go up in portions of limited size, each marked as synced once the server accepts it. A refused portion must not hold back the others, while a lost connection should end the run. Either case must still lead to a retry that sends only what remains. A run that WorkManager has stopped should start no further request.

The present `doWork` reads all master rows whose `SyncStatus` is false, with no limit on how many there are. It then walks through `salesList`, runs six child queries per sale, and appends the results to six flat lists. Only after that does it build one `Sale` body that holds everything. The size of the request therefore depends entirely on how long the device has gone without a successful upload.

The real cost is that the outcome is all or nothing. If `call.execute()` throws an `IOException`, the worker returns `Result.retry()`, and a reply that is not successful leads to the same return. In both cases no sale has been marked, so the next attempt gathers the same sales again, plus any that were recorded in the meantime. A request that is too large for a weak connection or for the server can only get larger with each attempt.

Take 120 unsynced sales as an example. Today the worker runs 720 child queries and then sends one body with 120 master rows. If the connection drops during that request, all 120 sales are still unsynced and the retry starts from zero. If the server answers with a 500 because of a single sale, the other 119 are held back as well, and they stay held back for as long as that one sale is refused.

I want to split `salesList` with `chunked` and treat each chunk as a complete upload: gather its child rows, build its `Sale`, execute the call and process the reply. With a limit of 50, the 120 sales become three requests of 50, 50 and 20. The body keeps its shape, because it is still a `Sale` with the same seven lists in the same order, only shorter. The server probably needs no change for this, since it already has to accept a run with only a few sales, but it is worth checking that nothing there assumes that one request covers the whole backlog.

The two kinds of failure deserve different handling. An `IOException` says something about the connection, so the next batch would most likely fail too, and perhaps only after a long timeout. Returning `Result.retry()` at once is still right there. A non-2xx reply may concern only the contents of that batch, so I record it in a local `refused` flag, let the remaining batches go out, and return the retry after the loop.

Stopping at the first refusal would be simpler, but it keeps the worst part of the present behaviour. The query sets no order that would move a problematic sale to the end, so the same batch would probably come first on every attempt and block everything behind it. The price of continuing is that a server which refuses everything now receives one request per batch instead of one in total. With 50 sales per batch, I consider that acceptable.

With the new flow, suppose the second of the three requests gets a 500 and the server accepts every sale in the other two. The first 50 sales and the last 20 are marked, `refused` is true, and the worker returns a retry. The next run finds only the 50 sales from the middle batch, plus anything new. If instead the second request throws an `IOException`, the first 50 are already marked, the third request is never made, and the retry starts with 70.

I considered keeping the gathering step as it is and only cutting the finished lists into pieces. That does not work well, because the six child lists are flat and contain differing numbers of rows per sale, so they would have to be matched to the master rows again. It would also read the child rows of every sale before the first request goes out. Gathering inside the loop avoids both problems: a batch of 50 runs its 300 queries just before its own request, and a lost connection saves the queries for all later batches.

For the gathering itself, `flatMapTo` with an `ArrayList` target replaces the separate declaration and `addAll` for each table. It goes through the batch in order, so the rows in each list still follow the sale order. The child arguments are still of type `ArrayList`, which matters because the constructor of `Sale` may ask for a mutable list. For the same reason I pass `batch.toMutableList()`, since `chunked` hands out read-only lists while the query result that is passed today is a mutable one.

The callback object can stay. It is already called by hand on the worker thread after `execute`, so its database updates are finished before the loop reaches the next batch, and this is exactly what makes the progress durable. A new object is created for each batch, which costs next to nothing. `retrofit.create`, on the other hand, is needed only once, so it moves in front of the loop.

Several requests in one run also mean that a run can last longer, and WorkManager may stop the worker in between, for example when a constraint is no longer met. A stopped `Worker` keeps running until `doWork` returns, so I check `isStopped` at the start of each batch and leave if it is set. WorkManager ignores the result of a stopped worker, so `Result.retry()` there mainly documents the intent. A request that is already in progress is not interrupted; it finishes and its reply is still processed.

The edge cases are mostly about counts. With no unsynced sales, `chunked` yields no batch, so no request is made, the existing log message is still written and the result is still success. Exactly 50 sales give one request, and 51 give two, the second with a single sale. A successful reply that accepts no sale still causes no retry, as today. One thing gets slightly weaker: the master rows are read at the start, while the child rows of a later batch are read only when its turn comes, so a sale edited during the run has a longer window for a mismatch. That window already exists today between the master query and the child queries.

Nothing changes for the code around the worker. Dagger has a `MembersInjector` for `SalesTransferWorker`, and the class name, the constructor and the two injected fields remain as they are. The limit becomes a private constant in a companion object, because callers have no reason to choose it. Several comments speak of one request, of a retry of the whole upload, or of success once the upload is answered, and they have to be reworded along with the code.

A test should use a fake server and a small database. It should pin down that 120 unsynced sales produce three bodies with 50, 50 and 20 master rows, and that each body contains only child rows of its own sales. It should also check that a 500 on the second request leaves the other two batches marked and returns a retry, and that an `IOException` on the second request prevents the third. Finally, the boundary at 50 and 51 sales and the empty case, which must succeed without a request, each deserve a case of their own.

@@ -1,11 +1,12 @@
 /*
- * Uploads every sale not yet synced, together with its child rows, to the server in one request,
- * then marks the sales the server accepts as synced. doWork first injects the Retrofit instance
+ * Uploads every sale not yet synced, together with its child rows, to the server in batches, one
+ * request each, and marks the sales the server accepts from a batch as synced before the next
+ * batch is sent. doWork first injects the Retrofit instance
  * and DaoMaster through MposApp's component, so it does nothing when the context is another type.
  * Unsynced master rows are read, and their detail, sub-item, payment, stage, course and cancelled
- * rows are gathered by SalesID into flat lists that all go into one Sale body. The call runs
- * synchronously and its callback object is invoked by hand; an IOException or a non-2xx reply
- * makes WorkManager retry.
+ * rows are gathered by SalesID into flat lists, with one set of lists and one Sale body per batch.
+ * Each call runs synchronously and its callback object is invoked by hand. An IOException ends the
+ * run, a non-2xx reply still lets the remaining batches go out, and both make WorkManager retry.
  */
 package com.telnoria.mpos.work
 
@@ -41,6 +42,14 @@
 
 class SalesTransferWorker(val context: Context, val params : WorkerParameters) :Worker(context,params) {
 
+    companion object {
+        /**
+         * The most sales sent in one request. It bounds the size of the body and the number of
+         * sales that have to be sent again when a request fails.
+         */
+        private const val SALES_PER_REQUEST=50
+    }
+
     /**
      * Filled only by the inject call in doWork; reading either field before that throws
      * UninitializedPropertyAccessException.
@@ -68,45 +77,51 @@
             // Only rows with SyncStatus false are sent, so sales that an earlier run marked as
             // synced are not sent again.
             val salesList=salesMasterDao.queryBuilder().where(SalesMasterDao.Properties.SyncStatus.eq(false)).build().list()
-            val sales_details_list=ArrayList<SalesDetails>()
-            val sales_subitems_list=ArrayList<SalesSubItemDetails>()
-            val sales_payment_list=ArrayList<SalesPaymentDetails>()
-            val sales_stages_list=ArrayList<SalesStageDetails>()
-            val sales_courses_list=ArrayList<SalesCourseDetails>()
-            val sales_cancelled_list=ArrayList<SalesCancelledDetails>()
 
-            // Six queries run for each sale: 10 unsynced sales mean 60 child queries, all appended
-            // to the same lists in sale order.
-            salesList.forEach {
-                val salesDetails=detailsDao.queryBuilder().where(SalesDetailsDao.Properties.SalesID.eq(it.id)).build().list()
-                sales_details_list.addAll(salesDetails)
-                
-                val salesSubitems=subItemDetailsDao.queryBuilder()
-                    .where(SalesSubItemDetailsDao.Properties.SalesID.eq(it.id)).build().list()
-                sales_subitems_list.addAll(salesSubitems)
-                
-                val salesPayment=paymentDetailsDao.queryBuilder()
-                    .where(SalesPaymentDetailsDao.Properties.SalesID.eq(it.id)).build().list()
-                sales_payment_list.addAll(salesPayment)
-
-                val salesStage=salesStageDetailsDao.queryBuilder()
-                    .where(SalesStageDetailsDao.Properties.SalesID.eq(it.id)).build().list()
-                sales_stages_list.addAll(salesStage)
-
-                val salesCourse=salesCourseDetailsDao.queryBuilder()
-                    .where(SalesCourseDetailsDao.Properties.SalesID.eq(it.id)).build().list()
-                sales_courses_list.addAll(salesCourse)
-
-                val salesCancelled=salesCancelledDetailsDao.queryBuilder()
-                    .where(SalesCancelledDetailsDao.Properties.SalesID.eq(it.id)).build().list()
-                sales_cancelled_list.addAll(salesCancelled)
-
+            // With no unsynced sales the loop below has no batch, so no request is made and the
+            // worker still reports success.
+            if(salesList.isEmpty()){
+                Log.v("test","Sales list empty")
             }
 
-            // With no unsynced sales, no request is made and the worker still reports success.
-            if(salesList.isNotEmpty()){
+            val apiInterface=retrofit.create(APIInterface::class.java)
+            // Set when the server refuses a batch; the run then ends in a retry after the loop.
+            var refused=false
+
+            for(batch in salesList.chunked(SALES_PER_REQUEST)){
+                // A stopped worker starts no further request; the sales left over stay unsynced
+                // and are picked up by a later run.
+                if(isStopped) return Result.retry()
+
+                // Six queries run for each sale: a batch of 10 sales means 60 child queries, all
+                // appended to the lists of this batch in sale order.
+                val sales_details_list=batch.flatMapTo(ArrayList<SalesDetails>()) {
+                    detailsDao.queryBuilder()
+                        .where(SalesDetailsDao.Properties.SalesID.eq(it.id)).build().list()
+                }
+                val sales_subitems_list=batch.flatMapTo(ArrayList<SalesSubItemDetails>()) {
+                    subItemDetailsDao.queryBuilder()
+                        .where(SalesSubItemDetailsDao.Properties.SalesID.eq(it.id)).build().list()
+                }
+                val sales_payment_list=batch.flatMapTo(ArrayList<SalesPaymentDetails>()) {
+                    paymentDetailsDao.queryBuilder()
+                        .where(SalesPaymentDetailsDao.Properties.SalesID.eq(it.id)).build().list()
+                }
+                val sales_stages_list=batch.flatMapTo(ArrayList<SalesStageDetails>()) {
+                    salesStageDetailsDao.queryBuilder()
+                        .where(SalesStageDetailsDao.Properties.SalesID.eq(it.id)).build().list()
+                }
+                val sales_courses_list=batch.flatMapTo(ArrayList<SalesCourseDetails>()) {
+                    salesCourseDetailsDao.queryBuilder()
+                        .where(SalesCourseDetailsDao.Properties.SalesID.eq(it.id)).build().list()
+                }
+                val sales_cancelled_list=batch.flatMapTo(ArrayList<SalesCancelledDetails>()) {
+                    salesCancelledDetailsDao.queryBuilder()
+                        .where(SalesCancelledDetailsDao.Properties.SalesID.eq(it.id)).build().list()
+                }
+
                 var sale= Sale(
-                    salesList,
+                    batch.toMutableList(),
                     sales_details_list,
                     sales_subitems_list,
                     sales_payment_list,
@@ -117,13 +132,12 @@
                 )
 
 
-                val apiInterface=retrofit.create(APIInterface::class.java)
                 // The request runs on this worker thread, so a failed upload is reported to
                 // WorkManager as a retry.
                 val call=apiInterface.recordSales(sale)
                 // The callback is never passed to enqueue; doWork calls its methods directly after
-                // execute, so both run on this worker thread and update the database before doWork
-                // returns.
+                // execute, so both run on this worker thread and update the database before the
+                // next batch is sent.
                 val callback=(object :Callback<RestResponse<SalesResponse>>{
                         override fun onFailure(
                             call: Call<RestResponse<SalesResponse>>,
@@ -156,15 +170,17 @@
 
                     })
                 // execute blocks until the reply arrives; an IOException is logged through
-                // onFailure and turns into a retry of the whole upload.
+                // onFailure and ends the run with a retry, since later batches would most likely
+                // fail too. Sales accepted in earlier batches are already marked and not resent.
                 val response=try{ call.execute() }catch(e: IOException){ callback.onFailure(call,e); return Result.retry() }
                 callback.onResponse(call,response)
-                // onResponse ignores unsuccessful replies, so these also retry; a successful reply
-                // with no accepted Ids still ends in success.
-                if(!response.isSuccessful) return Result.retry()
-            }else{
-                Log.v("test","Sales list empty")
+                // onResponse ignores unsuccessful replies, so these also retry, but only after the
+                // remaining batches have been sent; a successful reply with no accepted Ids does
+                // not cause a retry.
+                if(!response.isSuccessful) refused=true
             }
+
+            if(refused) return Result.retry()
 
 
 
@@ -174,7 +190,8 @@
             Log.v("test","Cannot cast  mposapp")
         }
 
-        // Success once the upload is answered, and also when the context is not MposApp.
+        // Success once every batch has a 2xx reply, and also when there was nothing to send or the
+        // context is not MposApp.
         return Result.success()
     }
 }
